The change-phone screen never tells the user which number is bound to their account right now. The layout has a text view meant for this, but it stays untouched. Show the currently bound number on the screen, with the middle digits hidden so it is not fully exposed. Hide that line entirely when the account has no bound number.

The activity reads the signed-in VipUser from SessionStore in initView and copies its number into phonenum. The only later use of phonenum is in the click handler, which refuses a new number equal to the old one with "当前号码就是绑定号码". A tv_bindphonenum TextView is injected, but nothing ever sets its text or visibility. It probably shows whatever placeholder the layout holds, or nothing at all. A user who opens the screen, whether from the unbind flow or after login, has to guess which number they are replacing. They only find out it matches when they try to submit it.

The fix is to populate tv_bindphonenum once, in initView, right after phonenum is read. That is the point where both the view and the value are ready. I am not changing the check in the click handler, and I am not reading from the local user object, because the click handler mutates it with setPhonenum before the SMS request. phonenum keeps the original number, so it is the right source. The display work goes into one small method, and the masking into a separate helper. initView stays readable, and the masking can be exercised on its own.

Masking keeps the first three and last four characters and replaces everything between with asterisks. For a typical 11-digit value such as 13812345678, the text becomes "当前绑定手机号：138****5678". For a value of seven characters or fewer there is nothing meaningful left to hide after keeping three plus four, so it is shown unchanged. This also keeps substring away from overlapping ranges. When phonenum is empty, for example an account that logged in without a bound phone, the view is set to GONE rather than showing an empty label. The visibility is set explicitly in both branches, so the outcome does not depend on the layout's default.

I mirror setButtonAlpha's style: a null check on the injected view, then direct setters. StringUtils.isEmpty is already used elsewhere in the file for the error code, so no new dependency is needed. Nothing else has to change. The text is computed once, and the activity finishes after a successful bind, so there is no stale value to refresh. The callers that open this activity only start it and pass nothing it would need to read.

A test should pin the mask helper: 13812345678 gives 138****5678, a seven-character value comes back as is, and a longer value gets one asterisk per hidden position. A screen-level check should confirm the view is GONE for an empty phonenum, and VISIBLE with the prefixed masked text otherwise.

@@ -117,6 +117,7 @@
         user = SessionStore.getInstance().getVipUser();
 
         phonenum = user.getPhonenum();
+        showBoundPhone();
         et_phone.addTextChangedListener(this);
         if (null == progressDialog) {
             progressDialog = new ProgressDialog(this);
@@ -134,6 +135,38 @@
         if (btn_getcode != null) {
             btn_getcode.setAlpha(alpha);
         }
+    }
+
+    /**
+     * 显示当前绑定的手机号,中间位数用星号隐藏;未绑定时隐藏该行
+     */
+    private void showBoundPhone() {
+        if (tv_bindphonenum == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(phonenum)) {
+            tv_bindphonenum.setVisibility(View.GONE);
+            return;
+        }
+        tv_bindphonenum.setText("当前绑定手机号：" + maskPhone(phonenum));
+        tv_bindphonenum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*', for example
+     * 13812345678 becomes 138****5678. Values of seven characters or fewer are returned unchanged.
+     */
+    private String maskPhone(String num) {
+        if (num.length() <= 7) {
+            return num;
+        }
+        int end = num.length() - 4;
+        StringBuilder sb = new StringBuilder(num.substring(0, 3));
+        for (int i = 3; i < end; i++) {
+            sb.append('*');
+        }
+        sb.append(num.substring(end));
+        return sb.toString();
     }
 
     /**
